The bargain sheet lets people press confirm whatever the three fields hold. The listener then receives an empty price, a price of zero, a half-typed phone number or no verification code, and each screen has to sort that out for itself. A screen should be able to ask the sheet to keep confirm unavailable, and visibly so, until there is a price above zero, a phone number of the length the code request already demands, and some verification code. It should follow typing and clearing as they happen. Screens that do not ask for this must see no difference.

The confirm button today is a plain pass-through. The comment above its listener says so directly: it hands over the raw, unchecked text of all three fields, and the analytics event goes out even when no listener is set. Nothing in that part of the dialog looks at what the user has typed, so a press on a completely empty sheet counts as a bargain attempt just as much as a properly filled one.

The awkward part is that the dialog already has an opinion about one of those fields. Before it requests a verification code it rejects a phone whose length is not 11 and shows the error_mobile toast. So the same phone text can be refused by one button and accepted by the other. A listener that wants sane input has to repeat that rule outside the dialog, where it can easily drift from the one in onClick.

I want this as an opt-in, off by default. What existing listeners do with incomplete text I cannot tell from this class, and some of them probably validate and show their own messages on the confirm press. If I disabled the button for everybody, those messages would stop appearing without anyone asking for that. With a boolean that starts false and a refresh method that returns at once while it is false, a dialog that never calls the setter keeps the button state it gets from its layout.

The obvious alternative is to validate inside the confirm handler and show a toast, the way the code request does. I decide against it for two reasons. The existing strings around the phone check cover a missing and a malformed phone, but I know of no text for a missing price or a missing code, and inventing string resources reaches beyond this class. A disabled button also tells the user earlier, before the press, and it keeps refused presses away from the listener without any extra branch in the handler.

For the phone rule I reuse the length check rather than write a second one. The literal 11 becomes a PHONE_LENGTH constant, used both where the code is requested and where completeness is judged. The comparison in onClick stays an exact inequality with the same value, so a 10 or 12 character phone still gets the error_mobile toast and an 11 character one still passes. I also keep comparing the untrimmed text, because trimming in only one of the two places would bring back the very disagreement I want to remove.

For the price, a non-empty check is too weak. A field holding "0" or "0." has text in it but is no bid at all. I parse the trimmed text as a double and require it to be greater than zero. Empty text and anything that is not a number make parseDouble throw NumberFormatException, and I treat that as incomplete rather than let it escape from a text callback. A trailing point is harmless: "5." parses as 5.0, so the button does not flicker off while someone types "5.5".

For the verification code I only require something other than blanks. I do not know how long the codes are from anything in this class, and guessing a length here would lock people out if the server's format turns out different. Whether the code is right remains the listener's concern, as it is now.

Take a concrete case: price "0.", phone "13800000000", code "1234". Today confirm is pressable and the listener gets "0." as the price. With the option on, the phone has 11 characters and the code is not blank, but "0." parses to 0.0, which is not above zero, so the button is disabled. When the user adds a 5, the price reads "0.5", the parse gives 0.5 and the button becomes available. The listener still receives the text exactly as typed, not a reformatted number.

A second case concerns the phone: price "12.3", phone "13800000", code "1234". Today this reaches the listener with an eight character phone. With the option on, the length is 8 rather than 11, so confirm stays unavailable until the remaining three characters are in. If the user then empties the field, the button goes back to disabled, because a phone watcher reacts to any change in the text, whether it comes from the keyboard or from setText.

The state has to be recomputed from three inputs. The price field already has a watcher whose afterTextChanged is empty, which is a natural hook, so I call the refresh from there. That watcher probably rewrites the text in some cases while it is being typed, so the refresh reads the field itself rather than the Editable it is handed, and a nested change then cannot leave a stale answer behind. The phone and code fields share one small watcher, since they both need only the same single call.

Timing matters as well. The phone may be prefilled while the view is built, and the sheet has to open in the right state before anyone types. I therefore refresh once in setUiBeforShow, next to where the confirm listener is attached; the comment there already states that this method runs after onCreateView. The setter can be called before the view exists, when confirmButton is still null, or later on a visible sheet. The refresh tolerates the null button, and switching the option off on a built sheet makes the button available again. Setting the value it already has does nothing, so passing false to an untouched dialog is a true no-op.

A disabled button has to look disabled. I cannot assume that the button's background has a disabled state, so I also lower its alpha to one half while it is unavailable and restore it to full when it comes back. That needs no new drawable and applies only to screens that ask for the behaviour. If the background does have its own disabled look, the two simply combine.

One consequence deserves to be stated next to the code: a disabled button gets no click, so with the option on an incomplete press reaches neither the listener nor the analytics event. That follows from what the option is for, but anyone comparing confirm counts between screens should know it. The comment above the confirm listener has to mention it, and the file header should describe the option too.

A test should first pin the default: with the option untouched, the button remains enabled on an empty sheet. With it on, I would check that the button starts disabled, that prices "", "0", "0." and "0.0" keep it disabled, that "0.5" with an 11 character phone and a non-blank code enables it, and that phones of 10 and 12 characters do not. Two more cases are worth having: a prefilled phone counts without being retyped, and turning the option off on a built, incomplete sheet brings the button back at full alpha.

@@ -3,7 +3,9 @@
  * all three to an OnBargainBtnListener. onCreateView inflates the layout, prefills the phone and
  * filters the price as it is typed, and setUiBeforShow attaches the button listeners. The code
  * button checks the phone, shows a progress dialog and sends the code request. On a zero status
- * the callback posts message 1 to handler, which starts the button's countdown.
+ * the callback posts message 1 to handler, which starts the button's countdown. A caller can opt in
+ * through setConfirmOnlyWhenComplete to have the confirm button disabled until all three fields
+ * are usable.
  */
 package com.fenrivo.zalnevo.utils;
 
@@ -51,6 +53,18 @@
      * the view is built.
      */
     private String phone;
+    /**
+     * Length a phone number must have, both for requesting a code and for counting as complete.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the confirm button while it is disabled for incomplete input.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Off by default, in which case the state of the confirm button is never touched.
+     */
+    private boolean confirmOnlyWhenComplete = false;
 
     /**
      * This constructor leaves activity and progressDialog null, so showProgress and
@@ -137,6 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
             }
         });
         // Only a non-empty phone from setPhone prefills the field, with the cursor at its end.
@@ -145,6 +160,23 @@
             phoneInput.setSelection(phone.length());
 
         }
+        // The phone and the code only need the confirm button kept up to date, so they share one watcher.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        phoneInput.addTextChangedListener(completenessWatcher);
+        verificationCodeInput.addTextChangedListener(completenessWatcher);
         verificationCodeButton.setBackgroundResources(R.drawable.edit_text_style, R.drawable.edit_text_style);
         return inflate;
     }
@@ -156,8 +188,11 @@
         verificationCodeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Confirm passes the raw, unchecked text of all three fields; the analytics event is sent
-        // even when no listener is set.
+        // Covers the opening state, including a prefilled phone.
+        refreshConfirmButton();
+        // Confirm passes the raw text of all three fields; the analytics event is sent even when no
+        // listener is set. The text is unchecked unless confirmOnlyWhenComplete is on: then the
+        // button is disabled for incomplete input, and neither the event nor the listener fires.
         confirmButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void attachTo(View button) {
@@ -193,7 +228,7 @@
                     MyToast.makeToast(activity, R.string.input_your_phone, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (phoneInput.getText().toString().length() != 11) {
+                if (phoneInput.getText().toString().length() != PHONE_LENGTH) {
                     MyToast.makeToast(activity, R.string.error_mobile, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -208,6 +243,53 @@
 
     public void setBargainListener(OnBargainBtnListener listener) {
         this.bargainListener = listener;
+    }
+
+    /**
+     * When on, the confirm button is disabled and dimmed until the price is above zero, the phone
+     * has the required length and the verification code is not blank. May be called before or after
+     * the view is built; turning it off makes the button available again.
+     */
+    public void setConfirmOnlyWhenComplete(boolean confirmOnlyWhenComplete) {
+        if (this.confirmOnlyWhenComplete == confirmOnlyWhenComplete) {
+            return;
+        }
+        this.confirmOnlyWhenComplete = confirmOnlyWhenComplete;
+        if (confirmOnlyWhenComplete) {
+            refreshConfirmButton();
+        } else if (confirmButton != null) {
+            applyConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Does nothing while the option is off or the view is not built yet.
+     */
+    private void refreshConfirmButton() {
+        if (!confirmOnlyWhenComplete || confirmButton == null) {
+            return;
+        }
+        applyConfirmEnabled(isInputComplete());
+    }
+
+    private void applyConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isInputComplete() {
+        return isPricePositive(priceInput.getText().toString().trim())
+                && phoneInput.getText().toString().length() == PHONE_LENGTH
+                && verificationCodeInput.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isPricePositive(String priceText) {
+        try {
+            return Double.parseDouble(priceText) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return false;
+        }
     }
 
     public interface OnBargainBtnListener {
